create always hands back a holder whose view is not in any parent, even though it is given the parent. Code that wants the view on screen straight away has to add it by hand, and later work out whether and from where to remove it. Let create optionally put the view into the given parent as its last child, and let the holder take that view out again on request, reporting whether it did. A view the holder did not place must never be removed. Existing two-argument calls must keep returning an unattached view.

Today create takes a LayoutInflater and a ViewGroup, inflates the layout with false as the third argument and passes the result to bind. The comment there is accurate: the view comes back unattached and the parent only supplies layout parameters for its root. That suits a caller that places views itself, such as an adapter. It is awkward for a caller that has a plain container and wants the view in it, because that caller supplies the parent to create and then has to add the view to the same parent in a second step.

The same gap shows up at the other end. The holder keeps gainView and view, and nothing about where the view went. Whoever wants to take it off the screen has to keep the parent around, or ask the view for its parent, cast that and remove the child. Both halves belong with the holder, since create is the one place where the parent and the fresh root are in hand together.

The obvious shortcut is to forward a flag to inflate in place of the literal false. That does not work here. When LayoutInflater is told to attach, and the root it is given is not null, it returns that root and not the inflated view. bind would then receive the parent, and its cast to DirectoryLayout would throw ClassCastException for any ordinary container, after the child had already been added. So I keep passing false in every case and do the attaching as a separate step, and the comment has to say why, because the literal looks like an oversight next to a parameter called attachToParent.

The order of that step matters too. I add the view only after bind has returned, so a layout whose root is of the wrong type fails before the parent is touched. addView with just the child uses the layout parameters the child already carries, and inflate has set those from the same parent, so the result matches what an attaching inflate gives. It also appends, which is the behaviour I document.

For the interface, I add a three-argument create with a boolean, which is the shape Android developers know from LayoutInflater. The two-argument create stays with the same signature and hands over false. Its callers probably place the view themselves, and a view that already has a parent makes a later addView throw IllegalStateException, so attaching by default would be a break. The counter stepping lives in the three-argument method only, so an existing call goes through it once, as it does now.

The holder needs to remember the parent for removal. I give it a container field that is set only when attaching was requested, and is null otherwise. Recording the parent in every case would be simpler to write, but then an unattached holder would keep a reference to a parent it has no claim on, and the removal method could pull a view out from under an adapter that placed it in that very parent. With null meaning "not placed by this holder", that mistake is ruled out without a second flag. bind and the private constructor each take the extra argument; both are private, so that change stays inside the class.

Removal goes into detach, which checks two things: that there is a recorded container, and that the view's current parent is still that container. The second check covers a view that has been removed by other code or moved elsewhere since. In those cases detach returns false and leaves everything alone. Otherwise it calls removeView and returns true. I could have relied on getParent alone, but that would remove a view from whatever parent it happens to have, which is exactly what the holder should not do.

Take a LinearLayout that already has two children. Under the present lines, create with that parent gives a holder whose view has a null parent, and the LinearLayout still has two children. Under the new lines the same two-argument call gives the same outcome, and detach on that holder returns false. Calling create with true gives the LinearLayout three children, with the holder's view at index 2. The first detach returns true and brings the count back to two; a second returns false, because the view no longer has a parent.

A null parent needs a decision once attaching is an option. LayoutInflater accepts a null root and ignores the attach flag in that case, so I follow it: container ends up null, no addView happens, and the holder behaves as an unattached one. The documentation for the parameter says so, since a caller who passes true and null gets no exception to explain the missing view.

Two existing comments become wrong and need mending. The remark by the cast says the instance fills both fields, which no longer fits once the holder has a third, so it should name gainView and view. The opening comment says the counters are stepped on each call; detach has no reason to touch them, so the comment should list the methods that do step them and mention attaching and removal.

Tests should pin the two-argument create leaving the parent's child count alone and the view's parent null, and the attaching form putting the view last. For detach I want four cases: attached by the holder, called twice, added to the parent by the test after a two-argument create, and moved to another parent after attaching. Only the first call in the first two cases may return true. A null parent with true should yield a usable holder whose view has no parent.

@@ -2,8 +2,9 @@
  * Inflates a layout and wraps its root, which must be a DirectoryLayout, in a holder that exposes
  * that object as both gainView and view. create inflates and passes the root to bind, which checks
  * it is non-null with a message decoded from a char table, then casts it and builds the holder.
- * getRoot hands back the same object through getGain. The static counter and lastIndex are stepped
- * modulo 128 on each call.
+ * getRoot hands back the same object through getGain. On request create also adds the root to the
+ * parent it is given, and detach takes it out of that parent again. The static counter and
+ * lastIndex are stepped modulo 128 in create, bind, getRoot and getGain.
  */
 package o;
 
@@ -20,10 +21,15 @@
     private static int lastIndex = 0;
     private final DirectoryLayout gainView;
     public final DirectoryLayout view;
+    // The parent that create added the view to, or null when the view was left for the caller to
+    // place.
+    private final ViewGroup container;
 
-    private DirectoryViewHolder(DirectoryLayout gainView, DirectoryLayout view) {
+    private DirectoryViewHolder(DirectoryLayout gainView, DirectoryLayout view,
+            ViewGroup container) {
         this.gainView = gainView;
         this.view = view;
+        this.container = container;
     }
 
     @Override
@@ -41,6 +47,22 @@
         return gain;
     }
 
+    /**
+     * Removes the view from the parent that create added it to.
+     *
+     * @return true if the view was removed, false if create left it unattached or it is no longer
+     *         in that parent
+     */
+    public final boolean detach() {
+        // A view placed by someone else is theirs to remove, even if it sits in the parent that
+        // was passed to create.
+        if (this.container == null || this.gainView.getParent() != this.container) {
+            return false;
+        }
+        this.container.removeView(this.gainView);
+        return true;
+    }
+
     public final DirectoryLayout getGain() {
         int i = lastIndex + 57;
         counter = i % 128;
@@ -55,19 +77,40 @@
         return layout;
     }
 
+    /**
+     * Inflates the view for the given parent and leaves it unattached.
+     */
     public static DirectoryViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return create(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the view for the given parent and, on request, adds it as the parent's last child.
+     *
+     * @param viewGroup supplies the layout parameters; if null, the view is left unattached
+     *         whatever attachToParent says
+     * @param attachToParent whether to add the view to viewGroup; detach removes it again
+     */
+    public static DirectoryViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup,
+            boolean attachToParent) {
         int i = lastIndex + 9;
         counter = i % 128;
-        // Passing false leaves the inflated view unattached; the parent only supplies layout
-        // parameters for its root.
+        // Always false, even when attaching: with true, inflate would return the parent and not
+        // the inflated root that bind needs. The parent only supplies layout parameters here.
         View inflate = layoutInflater.inflate(2131624096, viewGroup, false);
-        DirectoryViewHolder bind = bind(inflate);
+        ViewGroup container = attachToParent ? viewGroup : null;
+        DirectoryViewHolder bind = bind(inflate, container);
+        // Added only after bind has accepted the root, so a failed cast leaves the parent as it
+        // was.
+        if (container != null) {
+            container.addView(inflate);
+        }
         int i2 = lastIndex + 117;
         counter = i2 % 128;
         return bind;
     }
 
-    private static DirectoryViewHolder bind(View view) {
+    private static DirectoryViewHolder bind(View view, ViewGroup container) {
         char[] cArr = {'\u180a', '\u1878', '\ue4ed', '\u97b4', '\uafc6', '\u46e8', '\u49c5', '\u1f3e', '\ud484', '\ud7d3',
                 '\ufae4', '\u3933'};
         int offsetAfter = TextUtils.getOffsetAfter("", 0);
@@ -75,9 +118,10 @@
         decode(cArr, offsetAfter, objArr);
         Objects.requireNonNull(view, ((String) objArr[0]).intern());
         // The cast throws ClassCastException if the inflated root is not a DirectoryLayout, and
-        // the same instance then fills both fields.
+        // the same instance then fills gainView and view.
         DirectoryLayout layout = (DirectoryLayout) view;
-        DirectoryViewHolder directoryViewHolder = new DirectoryViewHolder(layout, layout);
+        DirectoryViewHolder directoryViewHolder =
+                new DirectoryViewHolder(layout, layout, container);
         int i = counter + 61;
         lastIndex = i % 128;
         if (i % 2 != 0) {
